In selection mode the product list always shows products in two columns, whatever the width of the screen. On a tablet or in landscape each product is stretched across half of a very wide row, so few products fit on screen just when the user wants to pick several. The number of columns should grow with the width available to the list and adjust when that width changes. Narrow screens must keep two columns. Headers, placeholders and other full-width items must still fill the whole row, as must every item outside selection mode.

The layout manager passes a fixed 2 to the GridLayoutManager constructor, and getSpanSize answers with either 1 or 2. That 2 in the lookup really means "the whole row", and it is only right because the grid happens to have two spans. So the column count is written down twice, once as a count and once as a size, and neither has anything to do with how wide the list is.

The cost shows in selection mode. Take a list 1600 px wide at density 2.0, which is 800 dp. Today a product gets span size 1 of 2, so it is 800 px wide, and six consecutive products need three rows. With a minimum column width of 240 dp, or 480 px here, the same list fits three columns of about 533 px, and the six products take two rows. A header there must then report 3, not 2, or it would leave a column empty beside it.

A narrow list has to stay as it is. At 1080 px and density 2.75 the minimum column is 660 px, the division gives 1, and the floor of two columns takes over. A product still gets 1 of 2 and a header still gets 2. With 240 dp, a third column appears only once 720 dp are available, which leaves ordinary portrait phones alone. A wide phone in landscape can cross that line, and that is intended, because it suffers from the same stretching.

I could let the fragment choose a count and pass it in, since ProductsListFragment constructs this class with a context and more. But at construction time the list has no width yet, and a count based on the screen would be wrong whenever the list shares the screen with something else. The layout manager knows its own width during layout, so the decision belongs here, and the constructor can keep its signature. From the context I need only the display density, to turn the minimum width into pixels once.

The natural hook is onLayoutChildren, before the superclass places anything. A rotation or a resized window leads to a new layout, so the count follows without any listener. setSpanCount does nothing when the value is unchanged, so ordinary layouts pay only for a subtraction and a division. Setting the count before calling super means the very first pass already uses the right number of columns, with no visible jump from two to three. Padding has to come off the width first, because items are laid out inside it.

Two states need care. During the pre-layout pass for item animations, RecyclerView wants the arrangement as it was before the change, so I leave the count alone there and let the real pass update it. The width can also be zero or less after padding when the view has not been given any room; in that case I keep the current count, as there is nothing meaningful to compute from.

In the lookup, the full-row branch should return the layout manager's current span count. That keeps full-width items correct for any number of columns, and it also covers every item when isSelectionMode() is false, so the normal one-item-per-row list looks the same on all screens. The condition that decides between the two branches does not need to change. The comments that speak of two columns and half width become false and have to be reworded. I should still check whether an item decoration elsewhere assumes exactly two columns, since it would probably space the middle ones wrongly.

A test should lay out a RecyclerView at set widths and pin the span count: 2 at 1080 px with density 2.75, 3 at 1600 px with density 2.0, and back to 2 when that second list is narrowed to 900 px. It should check that in selection mode a header's span size equals the span count at each width while a product's stays 1, and that with selection mode off a product also takes the full count. One case with horizontal padding is worth having: 1500 px with 40 px on each side at density 2.0 leaves 1420 px and must give 2, where the raw width would give 3.

@@ -1,14 +1,16 @@
 /*
- * Two-column grid layout whose span sizes are taken from the product adapter at layout time.
+ * Grid layout whose column count follows the width of the list and whose span sizes are taken from
+ * the product adapter at layout time. There are always at least two columns; wider lists get more.
  * SpanSizeLookup asks the adapter for selection mode and for the class of the item at each
- * position. Items change between half and full width as soon as the adapter's state changes, with
- * nothing copied into the layout manager.
+ * position. Items change between one column and full width as soon as the adapter's state changes,
+ * with no adapter state copied into the layout manager.
  */
 package com.dravono.apps.android.ui.product.list;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -22,14 +24,21 @@
 import net.pelvevik.androidcolocator.products2.ProductListAdapter;
 
 public final class ProductsLayoutManager extends GridLayoutManager {
+    // Column count for narrow lists, and until the width is known
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every column stays at least this wide
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private final ProductListAdapter adapter;
+    private final int minColumnWidthPx;
 
     public ProductsLayoutManager(Context context, ProductListAdapter productAdapter) {
-        // Span count 2: a span size of 2 fills the row and 1 takes half of it.
-        super(context, 2);
+        // One span per column. The count is adjusted to the width in onLayoutChildren.
+        super(context, MIN_COLUMNS);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(productAdapter, "adapter");
         this.adapter = productAdapter;
+        this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         this.setSpanSizeLookup(new ProductsLayoutManager.SpanSizeLookup());
     }
 
@@ -38,6 +47,27 @@
      */
     public static final ProductListAdapter access$getAdapter$p(ProductsLayoutManager $this) {
         return $this.adapter;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The pre-layout pass shows the old arrangement, so it keeps the old column count.
+        if (!state.isPreLayout()) {
+            this.updateColumnCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Fits as many columns as the width inside the padding allows, but never fewer than
+     * MIN_COLUMNS. Without a usable width the current count stays.
+     */
+    private void updateColumnCount() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth > 0) {
+            this.setSpanCount(Math.max(MIN_COLUMNS, availableWidth / this.minColumnWidthPx));
+        }
     }
 
     private final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -57,11 +87,11 @@
             // nonSpanTypes. Subclasses of the listed types are not matched. The position must be a
             // valid index into getItems().
             if (ProductsLayoutManager.access$getAdapter$p(ProductsLayoutManager.this).isSelectionMode() && !this.nonSpanTypes.contains(ProductsLayoutManager.access$getAdapter$p(ProductsLayoutManager.this).getItems().get(position).getClass())) {
-                // Example: in selection mode a Product item gets 1 column and a Header gets 2.
-                // With selection mode off, every item gets 2, which gives one item per row.
+                // Example: in selection mode a Product item gets 1 column and a Header gets all of them.
+                // With selection mode off, every item gets all columns, which gives one item per row.
                 spanSize = 1;
             } else {
-                spanSize = 2;
+                spanSize = ProductsLayoutManager.this.getSpanCount();
             }
 
             return spanSize;
